When a device has saved many product check logs, sendProductCheckLogs puts all of them into a single request, so the request has no upper size limit. One refused response leaves every log stored, and the next call sends the whole set again. Two calls that overlap can also send the same logs twice. Uploads should go out in pieces of limited size, and logs the server has accepted should be gone even if others are refused. An overlapping call should wait its turn. Callers should still get one final state, with an error if any piece was refused.

Today sendProductCheckLogs reads every stored log through getLabelCheckLogs, maps the whole list to PriceCheckLog entries and passes them to logService.logProductTagCheck in one LogProductTagCheckRequestBody. Nothing bounds that list. The number of entries in the body is simply the number of logs saved since the last successful upload, and each entry carries twelve fields. A device that has been offline or failing for a while therefore builds its largest request at the moment when it most needs the upload to succeed.

The result is also all or nothing. If response.isSuccessful is false, the flow emits DataState.Error(null) and returns before deleteLabelCheckLog runs, so every log stays stored. That is safe, but the next call repeats exactly the same request plus whatever has been saved since. If the server refuses the request because of its size or because of one entry, repeating it cannot help, and the backlog only grows.

There is a second weakness in the same function. The read, the request and the delete are three separate steps with nothing guarding them as a unit. If two collectors run the flow at the same time, both can call getLabelCheckLogs before either has deleted anything, and both then send the same entries. Splitting the upload into several requests makes it last longer, which widens that window, so I want to close it as part of this work.

The core of the solution is to split the stored logs with chunked and treat each piece as its own small upload: map it, send it, and delete exactly that piece if the response is successful. The delete call already takes a list of logs, so it can take a batch without any change to the local data source. I read the stored logs only once, before the loop, which keeps the existing property that logs saved during an upload are left for the next call.

The main decision is what to do when a batch is refused. Stopping at the first failure looks simple, but it recreates the present problem for a bad entry near the front: if the logs come back in the same order each time, that batch fails first on every call and nothing behind it is ever sent. I therefore carry on with the remaining batches and remember that one failed. The cost is some pointless requests when the server refuses everything, which I accept because the number of batches is small.

A thrown exception is different from a refused response. The present function does not catch anything around logProductTagCheck, so a lost connection leaves the flow as an exception, and I keep it that way. The loop ends there, which is sensible because the next request would most likely fail for the same reason. Batches accepted before the exception are already deleted, so the next call starts with only the rest.

With 120 stored logs and a batch size of 50, the present code sends one request with 120 entries. If the server refuses it, no log is deleted and the next call sends at least 120 again. The new code sends requests of 50, 50 and 20 entries. If only the second is refused, 70 logs are deleted, 50 stay, and the flow emits DataState.Error(null). The next call then sends those 50 together with anything saved in the meantime.

For a small backlog nothing changes on the wire. Three stored logs still give one request with three entries, and a stored labelPrice of 12990 is still sent as 12.99, because the mapping with its divisions by 1000.0 is kept as it is. With no stored logs, chunked returns an empty list, the loop body never runs and the result is success. The explicit isEmpty check is therefore no longer needed, and there is still no network call.

For overlapping calls I use a Mutex held from the read to the last delete. The second call waits, then reads the store itself and finds only what the first one left. Returning immediately for the second caller would be cheaper, but it would have to report either a success or an error it knows nothing about. The lock belongs to the repository instance, so it only helps callers that share one. The repository is probably provided as a singleton, but that still has to be checked in the DI setup.

I release the lock before emitting. A collector may do slow work when it receives a state, and holding the lock across emit would make another upload wait for that collector. So the locked part only returns a Boolean, and the flow turns it into one DataState afterwards. withLock also releases the lock when the upload throws or is cancelled, so an interrupted upload cannot block later ones.

I put the loop into a private suspend function, uploadStoredCheckLogs, instead of nesting it inside the flow builder. The flow then shows only the locking and the final state, while the function holds the batch logic and can return true or false without touching the collector. The constructor stays as it is, with the three dependencies the module passes in, and the signature of sendProductCheckLogs does not change either. The meaning of the error state does shift slightly: it now says that at least one batch was refused, not that nothing was delivered.

The batch size is a judgement. I pick 50, which gives at most 600 field values in a request, small enough for a weak connection while a normal working set still fits into one or two requests. It goes into a named constant so it can be tuned in one place. The body format is untouched, and coordinates and accuracy go with every batch. The endpoint presumably treats each request as an independent set of entries, since calls today already arrive with arbitrary numbers of logs, but this is worth confirming with its owners.

Two limits remain. A batch with a permanently refused entry keeps up to 49 good logs stuck beside it, which is better than blocking everything but is not full isolation. If the upload is cancelled after the server accepts a batch but before the delete, that batch is sent again later. The same gap exists today for the whole backlog, so batching reduces it from all logs to at most 50. Solving either fully needs more machinery than this justifies.

Tests should use a fake log service and a fake local source. With 120 logs they should pin request sizes of 50, 50 and 20, and that refusing the second batch still sends the third, deletes exactly the 70 accepted logs and emits a single error. An empty store should give one success and no request, and an exception in the second request should reach the collector with the first batch already deleted. Two concurrent collectors should never send the same log twice when all responses are successful. The comments that describe a single request also need to match the new behaviour.

@@ -3,7 +3,8 @@
  * a local product store with remote services. Local lookups turn stored integer prices into
  * doubles by dividing by 1000. Each download method feeds every DataState from tagCheck into a
  * helper flow and runs on the IO dispatcher. Saved check logs are sent as PriceCheckLog entries
- * and deleted only after a successful response. correctLabels and incorrectLabels wrap the same
+ * in batches, one upload at a time, and each batch is deleted only after its own successful
+ * response. correctLabels and incorrectLabels wrap the same
  * map that the add, remove, clear and load methods replace.
  */
 package com.a101.sys.data.repository.impl
@@ -41,6 +42,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LabelRepositoryImpl(
     private val logService: LogService,
@@ -49,6 +52,10 @@
 ): LabelRepository {
     // Use a Map keyed by productCode for O(1) lookups and updates
     private val _list = MutableStateFlow<Map<String, LabelCheckResult>>(emptyMap())
+
+    // Held for a whole check log upload, from reading the stored logs to deleting the last accepted
+    // batch, so an overlapping call reads only what the earlier one left behind
+    private val checkLogUploadMutex = Mutex()
 
     /**
      * An existing entry is never overwritten, so the first result for a product code wins. Adding
@@ -171,48 +178,20 @@
     }
 
     /**
-     * With no stored logs, this emits success without any network call.
+     * With no stored logs, this emits success without any network call. Otherwise the logs go out
+     * in batches and a single state is emitted at the end: success when every batch was accepted,
+     * an error when at least one was refused. A call that overlaps another one waits for it.
      */
     override suspend fun sendProductCheckLogs(coordinates: String?, accuracy: Int?) = flow {
-        val productCheckLogs = localDataSource.getLabelCheckLogs()
-        if (productCheckLogs.isEmpty()) {
+        // The lock is released before emitting, so a slow collector never holds up another upload
+        val allSent = checkLogUploadMutex.withLock {
+            uploadStoredCheckLogs(coordinates, accuracy)
+        }
+        if (allSent) {
             emit(DataState.Success(Unit))
-            return@flow
-        }
-
-        val remoteCheckLogs = productCheckLogs.map {
-            PriceCheckLog(
-                storeCode = it.storeCode,
-                labelPrice = it.labelPrice / 1000.0,
-                sapLabelPrice = it.remoteLabelPrice / 1000.0,
-                barcode = it.barcode,
-                productCode = it.productCode,
-                productName = it.productName,
-                isSentToPrintDate = it.sentToPrintDate,
-                priceType = it.priceType,
-                qrReadDate = it.qrReadDate,
-                sapQrCode = it.qrContent,
-                isPriceCheck = it.isLabelPriceCorrect,
-                isSentToPrint = it.isSentToPrint
-            )
-        }
-
-        // Coordinates and accuracy travel alongside the body. On a failed response the logs stay
-        // stored, so a later call sends them again.
-        val response = logService.logProductTagCheck(
-            LogProductTagCheckRequestBody(remoteCheckLogs),
-            coordinates,
-            accuracy
-        )
-        if (!response.isSuccessful) {
+        } else {
             emit(DataState.Error(null))
-            return@flow
-        }
-
-        // Deletes only the logs read at the start, so logs saved during the upload stay for the
-        // next call.
-        localDataSource.deleteLabelCheckLog(productCheckLogs)
-        emit(DataState.Success(Unit))
+        }
     }.flowOn(Dispatchers.IO)
 
     /**
@@ -242,6 +221,48 @@
         val logs = localDataSource.getLabelCheckLogs().filter { it.storeCode == storeCode }.map { it.toModel() }
         val map = logs.associateBy { it.product.productCode }
         _list.value = map
+    }
+
+    /**
+     * Sends the stored check logs in batches of at most CHECK_LOG_BATCH_SIZE and returns true when
+     * every batch was accepted. A refused batch stays stored for a later call and does not stop the
+     * batches after it. The logs are read once, so logs saved during the upload stay for the next
+     * call.
+     */
+    private suspend fun uploadStoredCheckLogs(coordinates: String?, accuracy: Int?): Boolean {
+        var allSent = true
+        for (batch in localDataSource.getLabelCheckLogs().chunked(CHECK_LOG_BATCH_SIZE)) {
+            val remoteCheckLogs = batch.map {
+                PriceCheckLog(
+                    storeCode = it.storeCode,
+                    labelPrice = it.labelPrice / 1000.0,
+                    sapLabelPrice = it.remoteLabelPrice / 1000.0,
+                    barcode = it.barcode,
+                    productCode = it.productCode,
+                    productName = it.productName,
+                    isSentToPrintDate = it.sentToPrintDate,
+                    priceType = it.priceType,
+                    qrReadDate = it.qrReadDate,
+                    sapQrCode = it.qrContent,
+                    isPriceCheck = it.isLabelPriceCorrect,
+                    isSentToPrint = it.isSentToPrint
+                )
+            }
+
+            // Coordinates and accuracy travel alongside the body of every batch
+            val response = logService.logProductTagCheck(
+                LogProductTagCheckRequestBody(remoteCheckLogs),
+                coordinates,
+                accuracy
+            )
+            if (response.isSuccessful) {
+                // Deleted right away, so a later failure cannot cause this batch to be sent again
+                localDataSource.deleteLabelCheckLog(batch)
+            } else {
+                allSent = false
+            }
+        }
+        return allSent
     }
 
     // Downloads the product list from the given url and stores it locally with its update date
@@ -263,4 +284,9 @@
             return Instant.parse(date1) == Instant.parse(date2)
         }.getOrElse { false }
     }
+
+    private companion object {
+        // Upper limit for the number of check logs in one request
+        const val CHECK_LOG_BATCH_SIZE = 50
+    }
 }
